The voice-control utility tests mostly cover the path where the user says yes. Nothing checks what the permission helper reports when the microphone is denied. Declining a listening dialog is only tried once auto listening is already off, so a decline that wrongly switched it off would pass. The time-window test promises an included start and an excluded end, yet every window it tries begins or ends well away from now. We want the denial, a decline from fresh preferences and both exact window edges checked, so that a regression there fails the tests. All present checks must stay.

The gaps share one shape: the test class checks the accepting side of each utility and leaves the other side to a name or a comment. The permission test passes a listener whose onPermissionDenied body is empty, so a call to it leaves no trace. The dialog test declines only after auto listening is off. The window test is called timeWindowIncludesStartAndExcludesEnd, but none of its windows has a bound that is compared with the same instant. I want these three gaps closed together, because they are the same weakness in one small class.

For the permission helper, the present test only ever sends PackageManager.PERMISSION_GRANTED to onRequestPermissionsResult. If the helper called onPermissionGranted whatever the result array held, this test would still pass. If it called both callbacks after a grant, the test would pass as well, because the denial is ignored. The denial therefore needs a case of its own, and the grant case should also notice a stray denial.

The steps up to the answer are the same for both outcomes: make the request, idle, read lastRequestedPermission and check that RECORD_AUDIO is what was asked for. Copying them into a second test would duplicate the request code handling and the comment about idling. I turn that body into microphoneReports, which takes the result to send back and returns what the listener hears. Both tests then reduce to the expected report and the matching hasPermissionRecordAudio check. The existing test keeps its name, and the check on requestedPermissions now runs for the denial too.

I record the reports as a set of Boolean, with true for a grant and false for a denial. With PERMISSION_GRANTED the test expects setOf(true), so a missing grant and an additional denial both fail. With PERMISSION_DENIED it expects setOf(false), where a helper that ignores the result would give setOf(true). A list would also pin the number of calls, but nothing in the present test promises exactly one callback, so I do not add that requirement here. The set says which outcomes were reported, and that is the point of the case.

One detail must change with the shared steps. The present code grants RECORD_AUDIO on the application shadow before it delivers the result, so that hasPermissionRecordAudio agrees with the answer. Doing that for a denial would make the simulated system contradict itself, so the grant now happens only when the result is PERMISSION_GRANTED. The denial test can then assert that hasPermissionRecordAudio is false. The helper may consult the rationale state on a denial before it calls the listener. I expect it still reaches onPermissionDenied, but that is the first thing to look at if the new case fails.

For the dialogs, the weakness is the starting value. Auto listening is already off when the fragment dialog is declined, so the expected value after the decline equals the value before it. A negative button that stored false would leave exactly the same result as one that stored nothing. Starting from fresh preferences, where auto listening is on, separates the two: a correct decline leaves isListeningAuto true, and the faulty one makes it false.

The same new test declines the background dialog, which starts from background listening off. There the mistake it can catch is the opposite one, a negative button wired to the accepting handler, which would turn background listening on. I keep this in a separate test and leave the confirm sequence alone, because that sequence depends on its order and its comment explains it. The decline after auto is off stays as a check too, since it covers the other stored value.

The window edges are harder, because isInTime takes only the two bounds and presumably reads the clock itself. Take the present past window, from now - 60000 to now - 1000. It ended a second ago, so isInTime returns false whether the end is compared with < or with <=. Using now as the end does not settle it reliably either: if the clock moves on by one millisecond before isInTime reads it, an inclusive end also gives false. The edge is really tested only when the reading inside isInTime equals the bound.

Injecting a clock would mean changing the utility, which is too much for a gap in its tests. A sleep or a tolerance would blur the very instant I want to pin. Instead, atFixedMillisecond reads the clock, runs the check with that reading and reads the clock again, and it repeats until the two readings agree. A clock that does not move backwards must then have shown the same millisecond during the check. Since the check only compares numbers, the loop should end after very few rounds, and a clock that stands still satisfies it at once.

With that in place, a window from the reading to 60000 ms later must contain now, which fails if the start is compared strictly. A window from 60000 ms earlier up to the reading must not contain now, which fails if the end is inclusive. I put these two assertions after the null-bound ones, so that the comment on the far windows and null bounds still sits directly above the checks it describes. The opening comment of the file mentions the grant, the switching and the time-window rule but not the denial, the declined dialogs or the exact edges, so it has to name those as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the voice-control utilities against a plain FragmentActivity. It covers the permission
- * helper that requests the microphone and reports the grant, and the confirm dialogs that switch
- * the stored listening modes. It also covers the rule for whether now falls inside a time window,
- * with its HH:mm parsers. Dialogs are answered by clicking a button of the latest alert dialog and
+ * helper that requests the microphone and reports the grant or the denial, and the confirm dialogs
+ * that switch the stored listening modes when accepted and keep them when declined. It also covers
+ * the rule for whether now falls inside a time window, down to its exact start and end, with the
+ * HH:mm parsers. Dialogs are answered by clicking a button of the latest alert dialog and
  * idling the looper so its handler runs.
  */
 package vn.galnodex.voicecontrol.voiceControl
@@ -28,34 +29,62 @@
 class VcUtilsTest {
     private val activity by lazy { Robolectric.buildActivity(FragmentActivity::class.java).setup().get() }
 
-    @Test
-    fun permissionHelperAsksAndReportsTheGrant() {
-        var granted = false
+    /**
+     * Requests the microphone, answers the request with [result] and returns what the listener
+     * hears: true for a grant, false for a denial.
+     */
+    private fun microphoneReports(result: Int): Set<Boolean> {
+        val reports = mutableSetOf<Boolean>()
         MyRequestPermissions.requestPermission(activity, Manifest.permission.RECORD_AUDIO,
             object : MyRequestPermissions.OnMyRequestPermissionListener {
                 override fun onPermissionGranted() {
-                    granted = true
+                    reports += true
                 }
 
-                override fun onPermissionDenied() {}
+                override fun onPermissionDenied() {
+                    reports += false
+                }
             })
         // Idling first lets any posted work issue the request before lastRequestedPermission is
         // read.
         idle()
         val request = shadowOf(activity).lastRequestedPermission
         assertArrayEquals(arrayOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions)
-        // The application grant is set as well as the result array, so that the closing
+        // A grant is set on the application as well as in the result array, so that a later
         // hasPermissionRecordAudio check also sees the microphone granted.
-        shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
         idle()
-        assertTrue(granted)
+        return reports
+    }
+
+    @Test
+    fun permissionHelperAsksAndReportsTheGrant() {
+        assertEquals(setOf(true), microphoneReports(PackageManager.PERMISSION_GRANTED))
         assertTrue(VoiceControllerManager.hasPermissionRecordAudio(activity))
+    }
+
+    @Test
+    fun permissionHelperAsksAndReportsTheDenial() {
+        assertEquals(setOf(false), microphoneReports(PackageManager.PERMISSION_DENIED))
+        assertFalse(VoiceControllerManager.hasPermissionRecordAudio(activity))
     }
 
     private fun answer(button: Int) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
         idle()
+    }
+
+    @Test
+    fun decliningTheDialogsKeepsTheFreshListeningModes() {
+        VcUtils.showDialogAskListeningFragment(activity)
+        answer(AlertDialog.BUTTON_NEGATIVE)
+        assertTrue(VcUtils.isListeningAuto(activity))
+        VcUtils.showDialogAskListeningBackground(activity)
+        answer(AlertDialog.BUTTON_NEGATIVE)
+        assertFalse(VcUtils.isListeningBackground(activity))
     }
 
     @Test
@@ -76,6 +105,15 @@
         assertFalse(VcUtils.isListeningAuto(activity))
     }
 
+    /** Repeats [check] until the clock reads the same millisecond before and after it. */
+    private fun atFixedMillisecond(check: (Long) -> Boolean): Boolean {
+        while (true) {
+            val now = System.currentTimeMillis()
+            val result = check(now)
+            if (System.currentTimeMillis() == now) return result
+        }
+    }
+
     @Test
     fun timeWindowIncludesStartAndExcludesEnd() {
         val now = System.currentTimeMillis()
@@ -86,6 +124,9 @@
         assertFalse(VcUtils.isInTime(now - 60000, now - 1000))
         assertFalse(VcUtils.isInTime(null, now))
         assertFalse(VcUtils.isInTime("08:00", null))
+        // The exact start already belongs to the window, and the exact end no longer does.
+        assertTrue(atFixedMillisecond { VcUtils.isInTime(it, it + 60000) })
+        assertFalse(atFixedMillisecond { VcUtils.isInTime(it - 60000, it) })
         assertEquals(8, VcUtils.getHours("08:30"))
         assertEquals(30, VcUtils.getMinute("08:30"))
         // A value without the colon, such as "830", gives null rather than an hour.
